Applying the AE, AF and AWB modes for a camera request does more work than it needs. Each time, it takes the controller lock twice before choosing modes, and it asks the camera metadata for the same AF and AWB mode lists again at every fallback step. Cameras with few supported modes pay the most. Please make this path cheaper, because it can run whenever flash, torch or template settings change. The chosen modes must stay the same, outdated requests must still be ignored, and the settings applied must be those in force when the request was found to be current.

This branch first compares newSessionId with receiver.activeRequestId under receiver.lock, releases the lock, and then takes the same lock again to copy five controller fields into FiveElements. After that it picks the modes. The AE step reads receiver.cameraProperties.metadata, each AF fallback step calls CameraMetadataModes.afModes on that metadata again, and the AWB entry can call CameraMetadataModes.awbModes twice. All of this happens for every request that is still current, so the repeated work grows with the rate at which settings change.

Take cameraConfig equal to 3 on a camera whose AF list is 1 and 4 and whose AWB list holds only 0. Today afModes is called twice, once to find that 3 is missing and once to find 4, and afMode becomes 4. Then awbModes is called twice with the same question, whether the list contains 1, and the result is 0. Together with the AE step, that is five reads of cameraProperties.metadata and four mode list calls. With the new lines there is one metadata read, one afModes call and one awbModes call, and the values are still 4 and 0.

The worst case is a camera that lists only 0 for both AF and AWB. With cameraConfig equal to 3, the present when expression calls afModes three times before it reaches its else branch, and awbModes again runs twice. The new lines ask for each list once and still give 0 for both. I have not checked what afModes and awbModes cost inside; they probably look up a characteristic and build or copy a list each time. Even if they turn out to be cheap, asking the same question again within one request gains nothing.

The second AWB condition deserves a separate look, because it is a repeated test and not a real fallback. It checks for 1 after the first condition has already failed to find 1, so for an unchanging list it can never produce a different answer. Dropping it leaves 1 when the list contains 1 and 0 otherwise. I do not want to add another AWB fallback in its place, since that would change which mode reaches the request.

For the lock, I put the id comparison and the field copy into one synchronized block that yields a FiveElements value, or null when the id has moved on. An outdated request still takes the lock once, allocates no FiveElements and skips the rest, exactly as now. A current request takes the lock once here instead of twice. Copying the fields first and comparing the id afterwards would also need only one lock, but it would allocate an object for requests that are about to be ignored. The mode computation stays outside the lock, so other users of receiver.lock are not held up by the metadata calls.

Joining the two locked reads has one effect beyond speed. Today activeRequestId and the fields can change between the check and the copy, so an older request can pick up settings that belong to a newer one. Afterwards the five values are always those that were in force when the id matched. A newer request can still arrive after the copy, as it can today, and the older one then continues with the values it copied. I accept that, because closing that window would mean holding the lock through the mode selection.

I considered keeping the mode lists on the controller across requests, which would save even the single lookup. That would need a rule for when the lists become invalid, and it would add state to CaptureController for a small further gain. Local values within one call need no such rule. The only assumption is that the metadata does not change in the middle of one mode selection, which probably holds for the fixed properties of a camera. I keep the existing contains calls, so nothing depends on the exact collection type that afModes returns. The constructor is also unchanged, so LinearIndicatorState, which creates a BackgroundTaskLambda for a different job, is unaffected.

A test should pin down the selected modes for several lists: AF with the requested mode present, with only 1 and 4, with only 1, and with neither the requested mode, 4 nor 1; and AWB with and without 1. It should also confirm that a mismatched id submits nothing. Counting reads of metadata on a fake cameraProperties, and expecting exactly one for a current request, would guard the improvement itself. The combined check and copy is harder to test without controlling thread timing, so I would rely on the single synchronized block being easy to review.

@@ -173,23 +173,27 @@
                     // of being thrown, and the branch still returns Unit.
                     receiver.reportError(CameraOperationException("Camera is not active.", 1))
                 } else {
-                    // Only the latest request may apply its parameters
-                    val isCurrent = synchronized(receiver.lock) { newSessionId == receiver.activeRequestId }
-                    if (isCurrent) {
-                        // The five fields are copied in one locked read so they come from the same
-                        // moment. The local names differ from the fields: aspectRatio holds
+                    // Only the latest request may apply its parameters. The id check and the copy
+                    // of the five fields share one locked read, so they come from the same moment.
+                    val snapshot = synchronized(receiver.lock) {
+                        if (newSessionId == receiver.activeRequestId) {
+                            FiveElements(
+                                receiver.flashMode,
+                                receiver.templateType,
+                                receiver.torchEnabled,
+                                receiver.aeModeOverride,
+                                receiver.afModeOverride,
+                            )
+                        } else {
+                            null
+                        }
+                    }
+                    if (snapshot != null) {
+                        // The local names differ from the fields: aspectRatio holds
                         // flashMode, isMixedFacing holds templateType, jpegQuality holds
                         // torchEnabled, and the last two hold the AE and AF overrides.
                         val (aspectRatio, isMixedFacing, jpegQuality, surfaceProcessorNodeFactory, maxVideoDuration) =
-                            synchronized(receiver.lock) {
-                                FiveElements(
-                                    receiver.flashMode,
-                                    receiver.templateType,
-                                    receiver.torchEnabled,
-                                    receiver.aeModeOverride,
-                                    receiver.afModeOverride,
-                                )
-                            }
+                            snapshot
 
                         // The AE mode is computed from flash mode, torch state and the AE
                         // override. It is then passed with the camera metadata to resolveAeMode
@@ -206,20 +210,21 @@
                             else -> 3
                         }
 
+                        // Read once and shared by the AE, AF and AWB choices below
+                        val metadata = receiver.cameraProperties.metadata
+
                         val resolvedAeMode =
-                            CameraMetadataModes.resolveAeMode(receiver.cameraProperties.metadata, cameraConfigFactory)
+                            CameraMetadataModes.resolveAeMode(metadata, cameraConfigFactory)
+                        val afModes = CameraMetadataModes.afModes(metadata)
 
                         // Resolve AF Mode against the modes the camera supports
                         val afMode = when {
                             // AF falls back in order: the requested mode if listed, then 4, then
                             // 1, then 0. For example, requesting 3 on a camera that lists only 1
                             // and 4 yields 4.
-                            CameraMetadataModes.afModes(receiver.cameraProperties.metadata)
-                                .contains(cameraConfig) -> cameraConfig
-
-                            CameraMetadataModes.afModes(receiver.cameraProperties.metadata).contains(4) -> 4
-
-                            CameraMetadataModes.afModes(receiver.cameraProperties.metadata).contains(1) -> 1
+                            afModes.contains(cameraConfig) -> cameraConfig
+                            afModes.contains(4) -> 4
+                            afModes.contains(1) -> 1
                             else -> 0
                         }
 
@@ -228,12 +233,7 @@
                             CaptureRequest.CONTROL_AE_MODE to resolvedAeMode,
                             CaptureRequest.CONTROL_AF_MODE to afMode,
                             CaptureRequest.CONTROL_AWB_MODE to
-                                    (if (CameraMetadataModes.awbModes(receiver.cameraProperties.metadata).contains(1)) 1 else if (
-                                        CameraMetadataModes.awbModes(receiver.cameraProperties.metadata).contains(
-                                            1
-                                        )
-                                    ) 1
-                                    else 0)
+                                    (if (CameraMetadataModes.awbModes(metadata).contains(1)) 1 else 0)
                         )
 
                         try {
